The runsheet map contract keeps the selected stop as a consignment, yet reorders, marker clicks and card changes travel as bare list positions. Nothing in the contract connects the two, so every handler has to do its own lookup, bounds check and list move, and a stale position is easy to mishandle. Let the contract itself answer where the selected consignment sits, apply a reorder or a marker click to a state, and build the card change for the current selection. Positions outside the list must leave the state as it is. Existing events, effects and defaults must keep working unchanged.

The screen speaks two languages about the same consignments. State holds `filteredConsList` and a `selectedCon` that is a whole `ConModel`, while `OnConsignmentsOrderChange` carries `fromIndex` and `toIndex`, `OnMarkerClick` carries `markerIndex`, and `SelectedCardChanged` carries `conIndex`. State has no body at all today, so it offers no way from one form to the other. Whoever handles these events has to supply the translation.

That translation is small but easy to get wrong. With three consignments A, B and C, an `OnMarkerClick(5)` is a perfectly legal value today, and the contract says nothing about what it means. A handler that indexes the list directly throws; one that guards has to invent its own rule. The same holds for a reorder whose positions were taken before the list shrank. On the way out, a plain `indexOf` for a consignment that has left the list gives -1, and `SelectedCardChanged(-1)` is accepted without complaint.

I want the rules to live on State, because State owns both the list and the selection and is the only place where they can be compared. `selectedConIndex` answers where the selected consignment sits, or null if there is no selection or it is not in the list. `conAt` goes the other way. `withConSelectedAt` and `withConMoved` return the next state and never alter the current one, which fits a data class that is replaced by copies.

The obvious alternative is to store a selected index in State instead of the consignment. I reject it for two reasons. It would change what existing readers of `selectedCon` get, and a stored index goes stale on some reorders, since moving another card past the selected one shifts it. Keeping the consignment and computing the index on demand means a move needs no selection bookkeeping. Making `selectedConIndex` a getter also keeps it out of the constructor, so `copy`, equality and the defaults are untouched; the view model builds its initial state with `State()`, and that still works.

I also considered adding new events or effects for these cases, but the hierarchies are sealed so that a `when` over them can be exhaustive, and the view model branches on the event types. A new subclass could stop such a `when` from compiling. Giving the existing classes a little behaviour avoids that: their constructors and properties stay as they are, so code that creates or matches them sees no difference.

Each of the two position events gets an `applyTo` that hands its own values to State. For the reorder this is more than convenience: `fromIndex` and `toIndex` are both plain `Int`, so unpacking them by hand invites swapping them unnoticed. `SelectedCardChanged` gets a factory, `forSelectionIn`, that returns null when the selection has no position, so a caller can skip sending the effect rather than send a meaningless index.

Take A, B, C with B selected and the event `OnConsignmentsOrderChange(0, 2)`. Under the present lines the event just delivers 0 and 2, and the state knows nothing of them. Under the new lines `applyTo` yields B, C, A, `selectedCon` is still B, and `selectedConIndex` goes from 1 to 0, so `forSelectionIn` gives `SelectedCardChanged(0)`. The event `OnConsignmentsOrderChange(3, 0)` on the same list returns the very same state, as does a move from 1 to 1.

The meaning of `toIndex` deserves care. I treat it as the position the consignment ends up in, by removing first and inserting after. Because both positions are checked against the original list, the insertion point is at most the size of the shortened list, which is a valid place to append. Drag-and-drop lists probably report moves this way, but it has to be checked against the composable that raises the event before a handler relies on it. Likewise `markerIndex` is probably a position in `filteredConsList`; if the map also counts a marker for the current location, the handler must correct for that first.

Lookup rests on equality of `ConModel`. If two entries are equal, `selectedConIndex` reports the first. If a refresh brings back the same consignment with different contents, it probably no longer equals the selected one, and the answer is null. I accept that, because a null says honestly that the stored selection does not match a card, and clearing or replacing it remains a decision for the handler.

I deliberately leave `routeLoading` and `routingError` alone when a consignment moves. A new order probably makes the drawn route out of date, but deciding when to fetch another one involves work beyond a pure state change. Nothing happens on screen by itself either: the view model has to call these functions in place of its own handling, and until then its behaviour is unchanged.

Tests can be plain unit tests over State with a handful of consignments. They should pin a move forwards and a move backwards, the same-position move, and each of the two positions being negative or equal to the list size, all of which must return the original state. For selection they should cover a valid marker, one past the end, and an empty list. For the card effect they should cover no selection, a selection missing from the list, and a selection whose position shifts after a move.

@@ -2,7 +2,8 @@
  * Declares the contract for the runsheet map screen as three parts: a State snapshot of everything
  * the screen renders, the Events it can receive, and one-shot Effects. State is an immutable data
  * class, so each change produces a copy. Events and Effects are sealed hierarchies, so a `when`
- * over them can be exhaustive.
+ * over them can be exhaustive. Some Events and Effects carry list positions while the selection is
+ * a consignment; State holds the rules that turn one into the other.
  */
 package veldetra.app.presentation.screens.main.consignments.mapsRunsheet.contract
 
@@ -34,6 +35,9 @@
         val consignmentType : ConsignmentType = ConsignmentType.PICKUP_SHEET,
         val currentLocation : LatLng? = null,
         val filteredConsList : List<ConModel> = emptyList(),
+        /**
+         * Set independently of filteredConsList, so it may be absent from it; see selectedConIndex.
+         */
         val selectedCon: ConModel? = null,
         val routeLoading : Boolean = true,
         val routingError : Boolean = false,
@@ -42,15 +46,53 @@
         val selectTimeDiffVisible : Boolean = true,
         val selectedTimeWindowModel : TimeWindowModel? = null,
         val selectedTimeDiffs : Set<TimeDifferenceModel> = emptySet()
-    ): ViewState
+    ): ViewState {
+
+        /**
+         * Position of the selected consignment in filteredConsList, or null when nothing is
+         * selected or the selected consignment is not in the list.
+         */
+        val selectedConIndex : Int?
+            get() = selectedCon?.let { filteredConsList.indexOf(it) }?.takeIf { it >= 0 }
+
+        /**
+         * The consignment at a position, or null when the list has no such position.
+         */
+        fun conAt(index: Int) : ConModel? = filteredConsList.getOrNull(index)
+
+        /**
+         * Selects the consignment at a position. A position outside the list changes nothing.
+         */
+        fun withConSelectedAt(index: Int) : State {
+            val con = conAt(index) ?: return this
+            return copy(selectedCon = con)
+        }
+
+        /**
+         * Moves one consignment so that it ends up at toIndex. The selection stays on the same
+         * consignment, whose position may shift. A position outside the list changes nothing.
+         */
+        fun withConMoved(fromIndex: Int, toIndex: Int) : State {
+            val positions = filteredConsList.indices
+            if (fromIndex == toIndex || fromIndex !in positions || toIndex !in positions) return this
+
+            val reordered = filteredConsList.toMutableList()
+            val moved = reordered.removeAt(fromIndex)
+            reordered.add(toIndex, moved)
+            return copy(filteredConsList = reordered)
+        }
+    }
 
     sealed class Event : ViewEvent{
         data object OnInitScreen : Event()
         data object OnRefreshCons : Event()
         /**
-         * Carries only the two positions of a move, not the consignment itself.
+         * Carries only the two positions of a move, not the consignment itself. applyTo performs
+         * the move on the list of the given state.
          */
-        data class OnConsignmentsOrderChange(val fromIndex: Int, val toIndex: Int) : Event()
+        data class OnConsignmentsOrderChange(val fromIndex: Int, val toIndex: Int) : Event() {
+            fun applyTo(state: State) : State = state.withConMoved(fromIndex, toIndex)
+        }
         data class OnOrderClick(val con: ConModel) : Event()
         data class OnOrderDetailClick(val con: ConModel) : Event()
         /**
@@ -60,7 +102,12 @@
         data class OnOrderLocationClick(val context: Context,val con: ConModel) : Event()
         data class OnOrderMobileClick(val context: Context,val con: ConModel) : Event()
         data object OnOrderRerouteClick : Event()
-        data class OnMarkerClick(val markerIndex : Int) : Event()
+        /**
+         * applyTo reads markerIndex as a position in filteredConsList and selects what is there.
+         */
+        data class OnMarkerClick(val markerIndex : Int) : Event() {
+            fun applyTo(state: State) : State = state.withConSelectedAt(markerIndex)
+        }
         data object OnBackBtnClick : Event()
         data class OnChangeTimeWindow(val timeWindow: TimeWindowModel) : Event()
         data class ToggleTimeDifference(val diff: TimeDifferenceModel) : Event()
@@ -79,7 +126,16 @@
         ) : Effect()
 
         data class locationUpdated(val location: LatLng) : Effect()
-        data class SelectedCardChanged(val conIndex: Int) : Effect()
+        data class SelectedCardChanged(val conIndex: Int) : Effect() {
+            companion object {
+                /**
+                 * The effect for the selected consignment, or null when it has no position in
+                 * the list and there is no card to show.
+                 */
+                fun forSelectionIn(state: State) : SelectedCardChanged? =
+                    state.selectedConIndex?.let { SelectedCardChanged(it) }
+            }
+        }
         /**
          * The route model is nullable, so this effect can be sent without a route.
          */
